ScopedLambda gives no sign of what it did. If a captured value has the wrong type or is null, the exception says neither which kind was running nor what else was captured. A line drawn without a text layout, a session filled without a manager, and a drag with no active swipe state all pass silently. We want logcat diagnostics for every kind. Failures should always be reported and still reach the caller unchanged. Routine detail should be off by default and cheap on draw and drag paths. Results must stay the same, and captured contents must never be logged.

ScopedLambda runs one of several unrelated bodies from a single `invoke`, chosen by `kind`, and each body casts `arg0` and the captured fields to the types it expects. Because the fields are used through casts, the compiler cannot check that a given `kind` was built with matching values. A mistake only surfaces when `invoke` runs, and nothing in the class reports what it was working with at that point.

The failure case is the most awkward one. When a cast fails, the `ClassCastException` names one pair of classes, and a null value gives a `NullPointerException` about one type. Neither mentions `kind`, and neither says what the other captured values were. Those are the facts that separate "the wrong kind was passed" from "two arguments were swapped", so they belong in the log next to the exception.

Take kind 1 with a null `callback`. Today `session.d = callback as A_2` throws, and all that is known is that a null met a non-null type. With the new code the same exception still leaves `invoke`, but first an error entry starting with "kind 1 failed:" lists the class of `arg0` and of each captured field, ending in `callback=null`. The culprit and its context can then be read from a single entry.

To do that, I keep `invoke` as the public entry point and move the existing `when` into a private `runKind`. `invoke` calls it inside a `try`, logs `ClassCastException` and `NullPointerException`, and rethrows the same object. Wrapping it in a more descriptive exception would be tempting, but it would change the type that callers receive. Catching every `Throwable` would also report things that have nothing to do with captured types, possibly including cancellation.

Those two exception types can also come from code that a branch calls, not just from the casts here. I accept that. The entry says only that the kind failed, and it carries the exception with its stack trace, so the origin stays clear. Such an exception is about to propagate anyway, which makes an unconditional error entry reasonable and not noisy.

The quieter problems are the fallbacks. In kind 0, when there is no layout result, the code uses `m0.c_2(0.0f, 0.0f, 0.0f, 0.0f)` as the rect. The line then runs from y 0.0 to y 0.0, so it has no length and probably cannot be seen. Someone looking for a missing cursor has no way to tell this apart from a drawing fault. A debug entry with the mapped offset makes the cause obvious.

The horizontal clamp hides information in a similar way. With the values in the existing comment, an x of 100.5 on a canvas of width 100 with stroke 2 becomes 99, and the original x is lost. The new verbose entry reads "draw: x=100.5 is past 99.0, capped". On the other side, an x of -3 with a half stroke of 1 fails the `!(cursorX < halfWidth)` test, so 1 is used. The new `else` records that case and assigns nothing, so the chosen coordinate does not move.

For the draw itself, I log the final x, both y values, the stroke and the alpha straight after `canvas.g`, and a short entry when alpha is 0 and nothing is drawn. All of these are locals that the branch has already computed. I deliberately avoid asking the captured objects for anything again, because a second read during drawing could have effects that I would have to check.

In kind 1, a null `manager` is allowed: `session.e`, `session.f` and `session.g` simply become null. That is legitimate, so it should be neither an error nor a warning, but it explains a session that later behaves as if it had no services. I log it at debug level, and in the other case I log the class of the manager. Both entries come after the assignments, so the session is already complete when they are written.

For a tap, the position and the number of entries in the list are the useful inputs, so they are logged just before `barsChartTap`. The log has to come first, because the call is the last expression of the branch and supplies its result. A safe cast reads the size, so the log cannot throw on a wrong `state` before the real cast does. With no bars and a position of 42, the entry is "tap: position=42.0, entries=0".

In the drag branch, a null `activeSwipeState` leads to `false` and nothing else, which looks the same from outside as a gesture that never arrived. A debug entry now says so. When a state exists, a verbose entry shows `arg0`, the stored value and the resulting flag. To read the flag without evaluating `r.s0_2.a` twice, I hold the cast `callback` in a local, assign through it, and log its `a`. The cast still happens before the comparison, as it does today.

Volume and cost decide the levels. Draws and drags can happen many times a second, so their routine entries are verbose, while sessions, taps and fallbacks are debug. Both helpers check `Log.isLoggable` before building the message, and because they are inline functions, a disabled level allocates neither a string nor a lambda. Android's default threshold for a tag is INFO, so neither level produces output until someone enables the tag. I considered logging only when something changes between draws, but that would need mutable state in a class whose own fields are all `val`.

Privacy limits what may be printed. The captured values may hold text that the user typed, and an error entry can be written on any device. The failure message therefore uses class names only, never `toString()` of a captured object. The debug and verbose entries contain numbers, a flag and a class name. The header comment needs to explain this rule as well as the levels, so that a later addition does not print a captured value by habit.

A test should pin down that a kind-1 instance with a null `callback` still throws the same exception object, and that one error entry names the kind and `callback=null`. It should also check that kind 0 without a layout result makes the same `canvas.g` call whether the tag is enabled or not, and that a drag without a swipe state still returns false. One thing remains to be checked: plain JVM unit tests need a stubbed `android.util.Log` or default return values, because even a successful call now reaches `Log.isLoggable`.

@@ -5,10 +5,18 @@
  * the pixel grid. Kind 1 copies the captured values and fields of state.a onto the session. Kind 2
  * forwards to barsChartTap. Any other kind updates two trackers from the active swipe state and
  * returns whether one existed.
+ *
+ * Diagnostics go to logcat under TAG. A ClassCastException or NullPointerException from any kind is
+ * always reported with the kind and the classes of the captured values, and is then rethrown. DEBUG
+ * covers sessions, taps, drags without a swipe state and draws without a layout result. VERBOSE adds
+ * the routine draw and drag values. Both levels are off until the tag is enabled, for example with
+ * `adb shell setprop log.tag.ScopedLambda VERBOSE`. The captured values can hold text the user
+ * typed, so log their classes, sizes or positions, never their contents.
  */
 package app.dispatch
 
 import android.graphics.Paint
+import android.util.Log
 import com.solnora.juice.ui.barsChartTap
 import r.f1_2
 
@@ -56,8 +64,22 @@
         this.callback = callback
     }
 
+    // The captured values are only checked by the casts in runKind. A failed cast names one type,
+    // so the kind and the other captured classes are logged before the same exception goes on to
+    // the caller.
+    override fun invoke(arg0: Any?): Any? =
+        try {
+            runKind(arg0)
+        } catch (e: ClassCastException) {
+            logFailure(arg0, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(arg0, e)
+            throw e
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg0: Any?): Any? =
+    private fun runKind(arg0: Any?): Any? =
         when (kind) {
             0 -> {
                 val drawScope = arg0 as G0.L_2
@@ -76,6 +98,11 @@
                     val cursorRect: m0.c_2 = if (layoutResult != null) {
                         layoutResult.a.c(transformedOffset)
                     } else {
+                        // The zero rect gives a line of no length, which is easily mistaken for a
+                        // drawing fault.
+                        logDebug {
+                            "draw: no layout result for mapped offset $transformedOffset, using a zero rect"
+                        }
                         m0.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // Width is floored and held at no less than 1; for example, 2.7 gives 2 and
@@ -93,10 +120,14 @@
                     // stroke 2 and rect x 99.5 give 100.5, capped to 99.
                     val maxX = java.lang.Float.intBitsToFloat((canvasDrawScope.e() shr 32).toInt()) - halfWidth
                     if (cursorX > maxX) {
+                        logVerbose { "draw: x=$cursorX is past $maxX, capped" }
                         cursorX = maxX
                     }
                     if (!(cursorX < halfWidth)) {
                         halfWidth = cursorX
+                    } else {
+                        // halfWidth already holds the lower bound, so there is nothing to assign.
+                        logVerbose { "draw: x=$cursorX is below $halfWidth, raised" }
                     }
                     // Odd stroke widths are centred on a half pixel, even ones on a whole pixel.
                     val lineX: Float = if (strokeWidth.toInt() % 2 == 1) {
@@ -152,6 +183,12 @@
                         paint.g(1)
                     }
                     canvas.g(start, end, paint)
+                    logVerbose {
+                        "draw: line at x=$lineX from y=${cursorRect.b} to y=${cursorRect.d}, " +
+                            "stroke=$strokeWidth, alpha=$alpha"
+                    }
+                } else {
+                    logVerbose { "draw: alpha is 0, nothing drawn" }
                 }
                 J4.u_2.a
             }
@@ -167,10 +204,21 @@
                 session.e = manager?.z
                 session.f = manager?.A
                 session.g = if (manager != null) G0.l_2.h(manager, H0.o0_2.t) as H0.W0_2? else null
+                // A null manager is allowed, so this is not a warning, but it explains a session
+                // whose e, f and g are missing.
+                if (manager == null) {
+                    logDebug { "session: filled without a manager, e, f and g are null" }
+                } else {
+                    logDebug { "session: filled from manager ${typeName(manager)}" }
+                }
                 J4.u_2.a
             }
             2 -> {
                 val floatArg = arg0 as Float
+                // The safe cast keeps this entry from failing before the real cast below does.
+                logDebug {
+                    "tap: position=$floatArg, entries=${(state as? List<*>)?.size}"
+                }
                 barsChartTap(
                     state as List<Nothing>,
                     scope as v0.a_2,
@@ -205,9 +253,51 @@
                     // becomes the negation of r.s0_2.a applied to the difference from arg0.
                     val cumulativeClicks = scrollLogic.i(scrollLogic.e(inventoryEntry.a))
                     (factory as kotlin.jvm.internal.t_2).a = cumulativeClicks
-                    (callback as kotlin.jvm.internal.s_2).a = !r.s0_2.a(cumulativeClicks - floatArg)
+                    val flagHolder = callback as kotlin.jvm.internal.s_2
+                    flagHolder.a = !r.s0_2.a(cumulativeClicks - floatArg)
+                    logVerbose {
+                        "drag: arg0=$floatArg, stored value=$cumulativeClicks, flag=${flagHolder.a}"
+                    }
+                } else {
+                    logDebug { "drag: no active swipe state at arg0=$floatArg, returning false" }
                 }
                 activeSwipeState != null
             }
         }
+
+    // Written at ERROR without a level check, because the exception is about to leave invoke.
+    private fun logFailure(arg0: Any?, error: RuntimeException) {
+        val message = buildString {
+            append("kind ").append(kind).append(" failed:")
+            append(" arg0=").append(typeName(arg0))
+            append(", state=").append(typeName(state))
+            append(", scope=").append(typeName(scope))
+            append(", factory=").append(typeName(factory))
+            append(", source=").append(typeName(source))
+            append(", callback=").append(typeName(callback))
+        }
+        Log.e(TAG, message, error)
+    }
+
+    // Class name only: toString() on a captured value could print the user's text.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Both helpers are inline and check the level first, so a disabled level builds no message on
+    // the draw and drag paths.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScopedLambda"
+    }
 }
